When neither SIM nor network gives a country, only the user's top language is consulted. If that language has no two-letter country, as with Latin American Spanish, the device is treated as US. Respect the user's other preferred languages before assuming US.

The last source in the country lookup is the configured locale. From API N the platform keeps an ordered list of locales, but the code reads only `locales[0].country`. The KDoc states the rule for every source: a value counts only if it is exactly two characters long, and the result is `us` when all sources fail. A primary locale does not always meet that rule. A plain `en` has an empty country, and `es-419` carries the three-digit region `419`. In both cases the remaining locales are never looked at, although they often name the real country. This matters mostly on devices without a SIM or a mobile network, such as tablets.

I want to walk the list in the user's order and take the first country that is two characters long. The length condition has to sit inside the search, because taking the first non-empty country would still stop at `419`. Mapping `419` to some country would be a guess, whereas a later entry is something the user has chosen. Asking for the SIM or network again would not help, since those sources have already failed by this point. The branch for versions before API N stays as it is, because it has only the single `locale` field to read.

Take a list of `es-419` followed by `es-MX`. Today `countryCode` becomes `419`, which is rejected, and the result is `us`. With the search, `419` is skipped, `MX` is picked, and the result is `mx`. For `en-GB` followed by `fr-FR`, both versions give `gb`, because the first entry already qualifies.

If no entry qualifies, for example when the list holds only `en`, the search gives null, which the nullable `countryCode` accepts, and the result is still `us`. A test should pin down these three lists with SIM and network values empty, and also that a valid SIM country still wins over any locale. The result is probably stored once at startup, so installs that already hold `us` would keep it; that still has to be checked. The KDoc speaks of one configured locale, so it needs to describe the list as well.

@@ -161,9 +161,9 @@
 
     /**
      * Tries three sources in order: SIM country, then the network (or the CDMA lookup), then the
-     * configured locale. It returns the first value exactly two characters long, lowercased; for
-     * example, an empty SIM value falls through to the network. If every source fails, it returns
-     * us.
+     * configured locales in the user's order of preference (a single locale before API N). It
+     * returns the first value exactly two characters long, lowercased; for example, an empty SIM
+     * value falls through to the network. If every source fails, it returns us.
      */
     private fun getDeviceCountryCode(): String {
         var countryCode: String?
@@ -192,9 +192,14 @@
 
         // Try to get country code from Locale class
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API N the primary locale comes from the locale list; older versions use the
-            // single locale field.
-            countryCode = resources.configuration.locales[0].country
+            // From API N the user can set several locales in order of preference. The first one
+            // with a two-letter country is used, so a primary locale without a country (en) or
+            // with a numeric region (es-419) does not hide the locales after it. Older versions
+            // use the single locale field.
+            val locales = resources.configuration.locales
+            countryCode = (0 until locales.size())
+                .map { locales[it].country }
+                .firstOrNull { it.length == 2 }
         } else {
             countryCode = resources.configuration.locale.country
         }
